Pulling down to refresh the withdrawal history and having it fail (network error or a non-"1" code) breaks paging afterwards. The refresh throws away the page counter even though the old rows stay on screen, so the next pull-up asks for the first page again and appends rows the user already sees as duplicates. Every later load-more stays one step behind. A failed or rejected load should leave paging exactly where the visible list is, so that load-more always continues after the last page actually shown.

Today loadData moves currentPage before it sends anything: a refresh sets it to 0, and a load-more adds one. The request reads that value, and the callback then either replaces it with the server's current_page or tries to undo the change. The undo only happens for load-more. Both the non-"1" branch and onError carry the same rule, `if (!refresh) currentPage--`, and the comment in the code argues that a refresh has nothing to roll back because it "already reset currentPage to 0". That is the flaw. After a failed refresh nothing on screen changes, since the adapter is only touched on success, yet the counter now claims nothing is loaded.

Take a list showing two pages of ten rows, so currentPage is 2, with total 25. The user refreshes and the request fails. currentPage stays at 0, the old 20 rows remain, and the user pulls up. loadData requests page 1. The server answers with current_page 1, and the end check (1 - 1) * 10 >= 25 is false, so the ten rows of page 1 are appended a second time. The list now holds 30 rows with 10 duplicates, and currentPage is 1. The next pull-up fetches page 2 and duplicates that as well. The same happens when the refresh gets a non-"1" code, and when the refresh response is malformed so that Integer.parseInt throws.

I want currentPage to mean one thing: the last page whose rows are on screen. Then the request must not write to it at all. loadData computes the page to ask for into a local, refresh ? 0 : currentPage + 1, and sends that as the "page" parameter. The callback moves currentPage only after the rows of the response have gone into the adapter. Both failure paths then have nothing to undo, and the rollback in the else branch and in onError goes away.

I could have kept the early write and also rolled back after a refresh by saving the old value first. That needs the saved value threaded into both failure branches. It still leaves currentPage wrong while the request is in flight, and it does nothing for a response that throws in parsing, because no rollback runs there. A local request page fixes all three cases at once, and the remaining code gets simpler rather than more conditional.

Inside onSuccess, the server's current_page now goes into a local page, next to perPage and total. All three are parsed before anything is assigned, so a NumberFormatException leaves currentPage untouched. The end-of-list check in the load-more branch uses page instead of currentPage, with the same arithmetic: (page - 1) * perPage >= total. When that check rejects a page, it returns before assigning. So after current_page 4 with per_page 10 and total 25, currentPage stays 3, which still matches the list. Today it would become 4. Only after the refresh or append branch has run does currentPage take the value of page.

A successful refresh behaves as before. It sends page 0, and the server presumably treats that as the first page and reports current_page 1. The rows replace the adapter data, and currentPage ends up 1, as it does today. A successful load-more also ends with the server's current_page, as before. The only difference is that the assignment comes after the rows are added, and nothing in between reads currentPage.

Under the new lines, the failing example goes differently. The failed refresh leaves currentPage at 2 and the 20 rows in place. The pull-up requests page 3, and the end check gives (3 - 1) * 10 = 20 >= 25, which is false. The five remaining rows are appended, giving 25 distinct rows with currentPage 3. A failed load-more from currentPage 2 sends page 3, fails, and the next attempt sends page 3 again. Today that works only through the decrement.

Comments have to follow the code. The class header says currentPage "is shared between the request and its callback, which overwrites it from the response or rolls it back after a failed load-more". The field doc says each refresh sets it to 0 before the request. The comment above loadData's first line mentions stepping back after a failed load-more, and the two failure-branch comments justify the rollback. All of these become false, so each gets rewritten to describe the new rule. The comment in the end-of-list branch also has to say that currentPage keeps naming the last visible page.

Nothing outside the class changes. The back-arrow onClick and its no-argument signature, used by the generated binding, stay as they are, and so does the activity's launch from the cash screen. The request parameters keep the same names and values for every successful path, so the endpoint sees no difference. One case I leave alone is a load-more gesture while a refresh is still in flight. The layout probably blocks that itself, and the new code would in any case request the page after the visible one rather than page 1.

A test should drive the callback directly with a stubbed HttpClient. Load two pages, fail a refresh, then load more, and assert that the fourth request carries page 3 and that the adapter holds no duplicate rows. Do the same with a non-"1" code and with a non-numeric current_page on refresh. Fail a load-more and check that the retry repeats the page number. Finally, hit the end check and confirm that currentPage stays at the last appended page.

@@ -3,8 +3,8 @@
  * sets the title, attaches both gestures to loadData and starts the first load. loadData sends the
  * page and token to the withdraw-log endpoint; on a "1" code it parses a CashDetailBean page,
  * replaces or extends the adapter's rows, and shows layoutNoData when no rows remain. currentPage
- * is shared between the request and its callback, which overwrites it from the response or rolls
- * it back after a failed load-more.
+ * names the last page whose rows are on screen; a request works on its own page number, and only a
+ * page that is applied to the adapter moves currentPage, so failed or rejected loads leave it alone.
  */
 package com.app.domain.zkt.activity;
 
@@ -57,17 +57,20 @@
      */
     ArrayList<CashDetailBean.DataBean> detailList = new ArrayList<>();
     /**
-     * Defaults to 0, and each refresh sets it to 0 again before the request.
+     * The last page whose rows are on screen, as reported by the server. Defaults to 0 and changes
+     * only when a successful response is applied to the adapter; a request that fails leaves it as
+     * it was.
      */
     private int currentPage;
 
     private void loadData(final boolean refresh) {
-        // Here a refresh starts at page 0, not 1 as in BlanceActivity. On success currentPage is
-        // replaced by the server's current_page; a failed load-more steps it back.
-        currentPage = refresh ? 0 : currentPage + 1;
+        // Here a refresh starts at page 0, not 1 as in BlanceActivity. The page is kept in a local
+        // so that currentPage still matches the rows on screen while the request is in flight and
+        // after it fails; only an applied response replaces it with the server's current_page.
+        int requestPage = refresh ? 0 : currentPage + 1;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", requestPage);
         params.put("token", VipUtil.getToken());
 
         ApiEndpoints.requestWithdrawLog(this, params, new HttpClient.Callback() {
@@ -79,8 +82,9 @@
                     detailBean = new Gson().fromJson(result.getData(), CashDetailBean.class);
 
                     // Integer.parseInt throws NumberFormatException when a paging value is null or
-                    // not numeric, so a malformed page stops the callback here.
-                    currentPage = Integer.parseInt(detailBean.getCurrent_page());
+                    // not numeric, so a malformed page stops the callback here, before currentPage
+                    // is touched.
+                    int page = Integer.parseInt(detailBean.getCurrent_page());
                     int perPage = Integer.parseInt(detailBean.getPer_page());
                     int total = Integer.parseInt(detailBean.getTotal());
 
@@ -91,9 +95,10 @@
                         adapter.setNewData(detailBean.getData());
                     } else {
                         // For example, current_page 4 with per_page 10 and total 25 starts at 30 >= 25.
-                        // Nothing is appended, the empty-state check is skipped, and the finishRefresh() and
-                        // finishLoadMore() calls below are not reached.
-                        if ((currentPage - 1) * perPage >= total) {
+                        // Nothing is appended, currentPage keeps naming the last page on screen, the
+                        // empty-state check is skipped, and the finishRefresh() and finishLoadMore()
+                        // calls below are not reached.
+                        if ((page - 1) * perPage >= total) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -101,6 +106,9 @@
                         }
                         adapter.getData().addAll(detailBean.getData());
                     }
+                    // The rows of this page are now on screen, so it becomes the page the next
+                    // load-more continues from.
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
 
                     // Checked after both a refresh and an append, so a refresh that returns no
@@ -111,10 +119,8 @@
                         layoutNoData.setVisibility(View.GONE);
                     }
                 } else {
-                    // A refresh does not roll back, since it already reset currentPage to 0.
-                    if (!refresh) {
-                        currentPage--;
-                    }
+                    // currentPage was never moved for this request, so neither a refresh nor a
+                    // load-more has anything to roll back.
                     showToast(result.getMsg());
                 }
 
@@ -128,11 +134,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A failed load-more steps currentPage back so the next attempt requests the same
-                // page, and the rows on screen stay as they were.
-                if (!refresh) {
-                    currentPage--;
-                }
+                // currentPage was never moved for this request, so the next load-more asks for the
+                // same page again and the rows on screen stay as they were.
                 showToast(errorMsg);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
